The room login is sent from two places in `CRSClient`: when a user enters a room, and when the connection state becomes 4 and the stored login has to go out again. Each place has its own copy of the sending steps, so a change to one can silently miss the other. Keep the sending steps in one place, with the same messages, order and room ids as today.

Two places put the same login on the wire. `enterRoom` assigns the built login to `sProxy`, serialises it with `JsonUtils.toString`, calls `BaseNetWrap.setRoomId` and then `BaseNetWrap.send` with `CrsUserProxy.CRS_MSG`. The connection-state observer does the same three steps on `sProxy` when the state is 4. The only difference is where the room id comes from: `enterRoom` passes its own parameter, while the observer passes `proxy.roomid`. The comments about an unbound service and message 5417 stand only beside the first copy, so someone reading the resend gets neither.

I want one private function, `sendLogin`, that sends whatever login `sProxy` holds. It could take the login as a parameter, but both callers already work from `sProxy`: `enterRoom` has just assigned it, and the observer starts by reading it. Reading the field inside the function also gives the observer's null check a single home, so neither caller has to repeat it. The two comments move along with the calls they explain.

The room id has to come from the stored login and not from the object's `roomId` property. The login is the message being sent, and the resend already takes the id from it, so a resend keeps using the id that belongs to that login. For the first login this gives the same number, because the builder receives `.roomid(roomId)` with the same parameter that is passed to `setRoomId` today. That assumes the builder stores the id untouched, which is probably so, since the resend already depends on it.

Take `enterRoom` with room 34. Under the present lines the login is built with room id 34, `setRoomId(34)` runs and the login is sent. Under the new lines `sendLogin` reads the same login, calls `setRoomId` with its `roomid`, which is 34, and sends the same JSON. If state 4 arrives afterwards, both versions call `setRoomId(34)`, send that login again and then set the state to 3. If state 4 arrives while `sProxy` is null, the present `let` block is skipped; in the new lines `sendLogin` returns early. In both cases the state is still set to 3, because that assignment sits outside the null check and stays in the observer. I leave it there on purpose: it belongs to handling the state, and a first login must not touch the state.

Nothing changes for callers. The room view model still calls `enterRoom` and the activities still call `initProxy`, both with the same signatures, and the new function is private. A test should pin down that entering a room and a later state 4 produce the same message id, JSON and room id, with `setRoomId` called before `send`. It should also check that state 4 without a stored login sends nothing and still moves the state to 3.

@@ -92,13 +92,22 @@
                 .token(loginManager.token).abase(0).alevel(0).upwd("").roomid(roomId).mac(mac)
                 .crsip(ip).languageId(languageCode).regionCode(regionCode).crsport(port)
                 .aid(raceId).build()
-            val login = JsonUtils.toString(sProxy)
-            // Both calls do nothing if the service is not yet bound; `send` then only logs.
-            BaseNetWrap.setRoomId(roomId)
-            // 5417: room login request
-            BaseNetWrap.send(CrsUserProxy.CRS_MSG, login)
-        }
-
+            sendLogin()
+        }
+
+    }
+
+    /**
+     * Sends the login held in `sProxy`, both on entering a room and when the connection state
+     * becomes 4. The room id is taken from that login; without a stored login nothing is sent.
+     */
+    private fun sendLogin() {
+        val proxy = sProxy ?: return
+        val login = JsonUtils.toString(proxy)
+        // Both calls do nothing if the service is not yet bound; `send` then only logs.
+        BaseNetWrap.setRoomId(proxy.roomid)
+        // 5417: room login request
+        BaseNetWrap.send(CrsUserProxy.CRS_MSG, login)
     }
 
     override fun onGetProxy(proxyServer: ProxyServer) {
@@ -167,11 +176,7 @@
                 BaseNetWrap.getConnectState()?.observe(it){ state ->
                     // on state 4, re-send the stored room login and set the state to 3
                     if(state == 4){
-                        sProxy?.let { proxy ->
-                            val login = JsonUtils.toString(proxy)
-                            BaseNetWrap.setRoomId(proxy.roomid)
-                            BaseNetWrap.send(CrsUserProxy.CRS_MSG, login)
-                        }
+                        sendLogin()
                         // Moving the state off 4 keeps the next emission from triggering another
                         // resend; assigning `value` requires the main thread.
                         BaseNetWrap.getConnectState()?.value = 3
